The mark-for-delta action freezes its first run. When it works from a date range, it writes the defaulted dates and the report ids it found back into its own configuration. Any later run on the same instance therefore flags the old reports again, skips the search, and ignores new eligible reports and later changes to the dates or customer. Each run should find its reports afresh and leave the configured values as the caller set them. Callers should also be able to ask afterwards which reports a run actually flagged, because today that set is hidden.

Today `doAction` takes one of two paths, depending on whether `reportIds` is null. With explicit ids it flags each one. Without them it defaults a missing `startDate` to the epoch and a missing `endDate` to the current moment moved to year 3000. It then calls `IBMReportBO.findReportsInIntervalEligibleForDelta` and builds a fresh `long[]` from the results. All of that is assigned back to the fields. The in-code comment even admits it: a later run on the same instance reuses the ids instead of searching again.

That is the real weakness. The action is configured through setters and then executed. Nothing in the class says an instance may only run once. After one range-based run, `reportIds` is no longer null, so the second run takes the explicit-ids path without noticing. Take an instance with no dates and customer 1. The first run finds, say, reports 10 and 11, and those become `reportIds`. Before the second run, report 12 becomes eligible. The second run flags 10 and 11 again and never sees 12. If the caller calls `setStartDate` between runs, that date is ignored completely, because the search never happens again. The defaulted `endDate` is also fixed to the first run's moment in year 3000. That matters less, but it belongs to the same problem.

The cause is simple. Resolving the defaults and the target ids is treated as configuration rather than as per-run working state. So the fix is to keep the resolution local to each execution. The configured fields stay exactly as the setters left them. Then a null `reportIds` keeps meaning "search" and a null date keeps meaning "unbounded" for every run.

I pull the search into a private method that returns a `long[]` and leaves the fields alone. The two defaults become small helpers that return either the configured date or the default, without assigning it. `doAction` then picks `reportIds` if it is set and otherwise calls the search, into a local `ids`, and loops over that local. The defaulting rules stay exactly as they are now: epoch for the start, and `Calendar.getInstance()` with `YEAR` set to 3000 for the end. A single run therefore passes the same arguments to the finder as before.

There is a second, smaller gap. Once the ids stop being written back, a caller that used the date range has no way at all to learn which reports were flagged. Before, the information sat in a private field with no getter, so it was lost in practice anyway. I add `getMarkedReportIds()`, which returns a copy of the ids the most recent run flagged. It covers explicit ids and searched ids alike. Returning a clone keeps callers from changing the recorded result, and it also avoids handing back the caller's own varargs array when ids were given explicitly.

That result is reset to an empty array at the top of `doAction` and assigned only after the marking loop has finished. So a run that fails in the finder, or partway through `raiseRegenerationFlag`, never leaves stale ids from an earlier run on view. I set it inside the try block, after the loop, so it means "these flags were raised". I considered setting it only after the isolation has been restored. But if the restore fails, the flags were still raised on this connection, and the caller gets `CODDB2005E` either way. Stating plainly what was flagged is more honest than hiding it.

I also looked at a different route that the code seems to suggest: clear `reportIds` again at the end of a range-based run. That would need a flag recording which path was taken. It would still overwrite `startDate` and `endDate`, and it would still race with a caller that sets ids during a run. Keeping the working values local is simpler and leaves no such state behind.

The new private method declares `throws SlmException, TransactionException`. `doAction` already catches `TransactionException` around the finder call and declares `SlmException`, so the finder can throw at most those checked types. Any `TransactionException` from the search still ends up in the same catch. That catch traces it and throws `CODDB2005E` unchanged. The isolation handling and the restore in the finally block stay as they are.

For callers, a single run behaves as before. Code that sets explicit ids flags those ids. Code that sets only a start date, or both dates, gets the same defaults and the same finder call. One caller sets only the start date to a report's period end, so the end still defaults to year 3000. Another sets only the two dates and leaves `customerId` at 0, and the search still passes 0 as before. The only visible difference is on reuse, and that is the point of the task. The new getter is purely additive.

Edge cases. An explicit empty array still flags nothing and records an empty result. A finder that returns no reports gives an empty `ids` and an empty recorded result. A null start keeps meaning the epoch on every run, and not just the first one. If the caller passes an inverted interval, it goes through to the finder unchanged, as it does now. Validating it would be a separate change with its own error code.

Comments need fixing as well. The header comment should say that the lookup is repeated on each run, that it leaves the configuration untouched, and that the flagged ids can be read back. The inline comment about storing ids and defaulted dates becomes false and moves, reworded, to the new place where explicit ids and a fresh lookup are chosen. The default-date comments move with the helpers.

A test should set no dates and no ids and mock the finder to return reports 10 and 11. It should run the action, check that 10 and 11 were flagged and that `getMarkedReportIds` returns them, and check that the date fields are still null in effect, meaning the finder got the epoch and a year-3000 end. Then the finder returns 10, 11 and 12, and a second run must flag all three and report three ids. A further test should change `setStartDate` between runs and check that the finder receives the new date. One more should make `raiseRegenerationFlag` throw on the second id and confirm that the getter then returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Raises the regeneration flag on reports so that their deltas are generated ahead of time.
  * Callers either give explicit report ids, or give a date range and a customer id for doAction to
- * look up the reports eligible for a delta. The work runs at REPEATABLE READ isolation, and the
+ * look up the reports eligible for a delta; that lookup is repeated on every run and leaves the
+ * configured dates and ids as they were. The ids flagged by the latest run can be read back
+ * afterwards. The work runs at REPEATABLE READ isolation, and the
  * finally block restores the original isolation. A failure in either step surfaces as SlmException
  * CODDB2005E.
  */
@@ -24,6 +26,8 @@
 	private Date endDate;
 	private long[] reportIds;
 	private long customerId;
+	// Ids flagged by the most recent run of doAction; empty until a run gets through the marking loop.
+	private long[] markedReportIds = new long[0];
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -40,6 +44,15 @@
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
 	}
+	
+	/**
+	 * Returns the ids of the reports whose regeneration flag was raised by the most recent run,
+	 * whether they were given explicitly or found through the date range. A run that fails before
+	 * all reports are flagged leaves this empty.
+	 */
+	public long[] getMarkedReportIds() {
+		return markedReportIds.clone();
+	}
 
 	@Override
 	protected void doAction() throws SlmException {
@@ -48,39 +61,23 @@
 		boolean exceptionInFinallyOccured = false;
 		// -1 means the original isolation was never read, so the finally block skips restoring it.
 		int originalIsolation = -1;
+		// Forget the outcome of any earlier run, so a failed run never reports stale ids.
+		markedReportIds = new long[0];
 		try {
 			originalIsolation = getTransactionIsolation();
 			//set transaction isolation to REPEATABLE READ
 			setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 
-			//find all reports eligible for delta between the given dates
-			if (reportIds == null) {
-				// A null start becomes the epoch, so the range has no lower limit in practice.
-				if (startDate == null) {
-					startDate = new Date(0);
-				}
-				if (endDate == null) {
-					// A null end becomes the current moment moved to year 3000, a far-future upper
-					// limit.
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, 3000);
-					endDate = cal.getTime();
-				}
-
-				List<IBMReportBO> reports = IBMReportBO.findReportsInIntervalEligibleForDelta(startDate, endDate, customerId);
-				// The ids found are stored back into the field, as are the defaulted dates, so a
-				// later run on the same instance reuses them instead of searching again.
-				reportIds = new long[reports.size()];
-				for (int i=0; i<reports.size(); i++) {
-					reportIds[i] = reports.get(i).getReportId();
-				}
-			}
+			// Explicit ids win; otherwise the reports eligible for delta are looked up afresh on
+			// every run from the configured dates and customer, which are left untouched.
+			long[] ids = (reportIds != null) ? reportIds : findReportIdsEligibleForDelta();
 
 			// mark the reports for pre-generation
-			for (long id: reportIds) {
+			for (long id: ids) {
 				// Each id is flagged in turn, and an empty array flags nothing.
 				IBMReportBO.raiseRegenerationFlag(id);
 			}
+			markedReportIds = ids;
 		}
 		catch (TransactionException e) {
 			trace.jerror("doAction", e); //$NON-NLS-1$
@@ -109,4 +106,34 @@
 		
 		trace.exit("doAction"); //$NON-NLS-1$
 	}	
+
+	/**
+	 * Looks up the reports of the configured customer that are eligible for a delta within the
+	 * configured interval. Missing bounds are defaulted for this lookup only.
+	 */
+	private long[] findReportIdsEligibleForDelta() throws SlmException, TransactionException {
+		Date from = effectiveStartDate();
+		Date to = effectiveEndDate();
+		List<IBMReportBO> reports = IBMReportBO.findReportsInIntervalEligibleForDelta(from, to, customerId);
+		long[] ids = new long[reports.size()];
+		for (int i=0; i<reports.size(); i++) {
+			ids[i] = reports.get(i).getReportId();
+		}
+		return ids;
+	}
+
+	private Date effectiveStartDate() {
+		// A null start becomes the epoch, so the range has no lower limit in practice.
+		return (startDate != null) ? startDate : new Date(0);
+	}
+
+	private Date effectiveEndDate() {
+		if (endDate != null) {
+			return endDate;
+		}
+		// A null end becomes the current moment moved to year 3000, a far-future upper limit.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, 3000);
+		return cal.getTime();
+	}
 }
